Every row in the integration list always accepts clicks, and nothing on the row shows that an action for that integration is already under way. A user who taps the same row twice triggers the click callback twice. The screen that owns the adapter should be able to mark one integration as busy. That integration's row should then look dimmed and ignore taps, while the other rows keep working. Marking another integration, or none, should update the rows already on screen. Screens that never mark anything should behave as they do today.

Today bind installs a click listener on itemView each time, and no condition stands in front of it. The adapter's only settable property is onHomeAssistantIntegrationClicked, and onBindViewHolder passes bind nothing but the model from getItem(position). The screen that owns the adapter therefore cannot tell a row that its integration is being worked on. If the user taps one row twice, the callback runs twice with the same IntegrationItem, and the row gives no hint that the first tap counted.

I want a nullable property on the adapter, busyIntegration, that holds the IntegrationItem being worked on. IntegrationItem is the right key because it is exactly what the click callback hands out, so the receiver can assign the value straight back. The alternative is a busy flag on HomeAssistantIntegrationUiModel. That would mean changing the model, and probably the diff callback too, for a state that belongs to the screen and not to the integration. One nullable value also matches the request for a single busy row, with null meaning that every row is active.

The setter has to refresh rows that are already bound. Storing the value alone would affect only later binds, much as a later assignment of onHomeAssistantIntegrationClicked only reaches holders created after it. So the setter compares the old and new values, returns if they are equal, and otherwise notifies the rows for both of them. Going through notifyItemChanged, instead of touching holders directly, also covers rows that are bound but scrolled just off screen. Rows that arrive with a later submitted list need no extra work, because onBindViewHolder reads the current property value.

The dimming must not go on itemView.alpha. RecyclerView's DefaultItemAnimator animates that same property for add and change animations and leaves it at 1, so a dimmed row could silently become opaque again. I set the alpha on titleView, statusView and iconView instead. I also pass a payload with the notification. With a payload the default animator keeps the same holder, so the row does not cross-fade with a second copy of itself. The default payload overload of onBindViewHolder still forwards to the two-argument version, so the row is bound in full and no second binding path is needed.

For the taps I use itemView.isEnabled and leave the listener as it is. A disabled clickable view consumes the touch without performing the click, and accessibility services can report the row as disabled. Both the enabled flag and the alpha must be written on every bind, in the active case as well, because a recycled holder may last have shown the busy row.

Take two rows, A and B, with a callback that sets busyIntegration to the item it receives. Under the present code, two taps on A call the callback with A twice. With the property, the first tap calls it with A, and the next layout pass disables A and sets its three child views to alpha 0.5, so a later tap on A does nothing. B stays at alpha 1 and still reports B. Setting the property to B then restores A and dims B, and setting it to null restores B as well.

Existing use is unaffected. HomeAssistantIntegrationListFragment holds the adapter and the injected component constructs it, so the constructor stays as it is and the new property defaults to null. In bind the new parameter defaults to false, so a direct call with only a model still compiles. One thing to check is that the row layout gives those three child views no alpha of its own, because an active row now sets them to 1 explicitly.

A test should pin down that both the old and the new row change when the value moves from A to B, and that assigning an equal value notifies nothing. It should also bind one holder as busy and then as active, and expect it to be enabled with full alpha. The property must be set on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both conditions.

@@ -3,7 +3,8 @@
  * list of HomeAssistantIntegrationUiModel with the injected IntegrationDiffCallback.
  * onCreateViewHolder inflates one row layout and hands each holder the current click callback.
  * bind then fills the title, status text, status color and icon from resource IDs on the model. A
- * row click passes the model's homeAssistantApplication out through that callback.
+ * row click passes the model's homeAssistantApplication out through that callback, except on the
+ * row that matches busyIntegration, which is dimmed and disabled.
  */
 package com.galdenix.command.ui.homeassistant.integrationlist.adapter
 
@@ -30,6 +31,20 @@
      */
     var onHomeAssistantIntegrationClicked: (IntegrationItem) -> Unit = {}
 
+    /**
+     * The integration whose row is dimmed and ignores clicks, for example while an action on it
+     * is running. Null, the default, leaves every row active. Unlike the click callback, a new
+     * value also reaches rows that are already bound.
+     */
+    var busyIntegration: IntegrationItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyBusyStateChanged(previous)
+            notifyBusyStateChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IntegrationViewHolder(
             itemView = parent.inflate(
@@ -45,7 +60,28 @@
      * IntegrationViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as IntegrationViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as IntegrationViewHolder).bind(
+            item = item,
+            isBusy = item.homeAssistantApplication == busyIntegration
+        )
+    }
+
+    private fun notifyBusyStateChanged(integration: IntegrationItem?) {
+        if (integration == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).homeAssistantApplication == integration) {
+                // The row is still bound in full. The payload only makes the item animator keep
+                // the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, BUSY_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val BUSY_STATE_PAYLOAD = "busy_state"
+        const val ACTIVE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
     }
 
     class IntegrationViewHolder(
@@ -59,7 +95,13 @@
         private val iconView: ImageView =
             itemView.findViewById(R.id.home_assistant_integration_icon)
 
-        fun bind(item: HomeAssistantIntegrationUiModel) {
+        fun bind(item: HomeAssistantIntegrationUiModel, isBusy: Boolean = false) {
+            itemView.isEnabled = !isBusy
+            // The child views are dimmed, not itemView, because item animations reset its alpha.
+            val contentAlpha = if (isBusy) BUSY_ALPHA else ACTIVE_ALPHA
+            titleView.alpha = contentAlpha
+            statusView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
             // This is set again on every bind, so a recycled row reports the item it now shows,
             // not the item it was first bound to.
             itemView.setOnClickListener {
